The start command always gives the app the same five seconds to load before it prints the screen and takes the picture. Against a slow weather server, or a remote one set with start.url, that is sometimes too short, and the screen is captured half-loaded. When the stand-in answers at once, the wait is simply wasted. I want the load time to be settable from the command line in seconds, fractions allowed, with today's five seconds as the default. A value that is not a sensible duration should fail clearly, before any server is started.

Today `show()` builds the launcher activity and then runs a fixed loop of 50 rounds. Each round sleeps 100 ms and idles the main looper. The comment above the loop says this is about five seconds in all: the sleep lets network threads answer, and the idle runs the callbacks they posted. Nothing outside the loop affects that figure. Whatever server the app talks to, the screen text and the picture are taken after those 50 rounds.

That fits the local stand-in on stubs/weather-server/data, which answers quickly. With start.url the user can point the app at any weather server, and then five seconds is an arbitrary guess. If the responses are slow, the printed texts and the picture show an unfinished screen, and the only cure is to change the loop count in the source. If the stand-in answers in a few hundred milliseconds, most of the five seconds is idle time on every run.

The other settings of this command are system properties: start.cities, start.bid and start.url. So the natural shape is another one, -Dstart.wait=SECONDS, described in the class Javadoc with the others. I count it in seconds because that is how a person thinks about "give it longer". Fractions are allowed, so 0.5 or 2.5 work. With no property the run should be exactly what it is now.

Inside, I keep the sleep-then-idle step, because it is what makes posted network callbacks run, and only make the number of steps variable. I pull the 100 ms into a constant `STEP_MS` and the five seconds into `DEFAULT_WAIT_SECONDS`. With the property absent, the default gives 5 * 1000 / 100 = 50 steps, the same count as today. A helper, `waitSteps()`, reads and checks the property and returns a step count. `show` takes that count as a parameter instead of reading the property itself.

I thought about a different design: poll the looper until it has nothing left to run, or until some view shows weather text, and stop early. That needs knowledge of the app's layout, or an idea of when network threads are finished. The loop has no such signal; a looper with no pending work can still be waiting on a socket. A plain, user-chosen duration keeps the command predictable and matches the comment's reasoning. The user who knows the server is slow asks for more time. The one who knows it is fast asks for less.

Seconds are turned into steps by rounding to the nearest step rather than rounding up. With ceiling, floating-point error would add a whole step for values like 1.1, since 1.1 * 1000 is a hair above 1100. With `Math.round` the result stays on the figure the user meant. The cost is that anything under 0.05 seconds rounds to zero steps. I accept that and document that the wait is rounded to the nearest tenth of a second. Zero is allowed on purpose. It means the screen is read as soon as `setup()` returns, which is useful to see what the app shows before any network answer arrives.

Bad input has to fail loudly, because a silently ignored typo would bring back exactly the guesswork this option removes. A value that `Double.parseDouble` rejects becomes an IllegalArgumentException that quotes the value and names start.wait, with the NumberFormatException as its cause. Negative values, NaN and infinity are rejected with a second message. The check `!(seconds >= 0)` catches NaN as well as negatives. Huge values do not overflow: the rounded long is capped at Integer.MAX_VALUE before the cast. I trim the value first, since a stray space from a shell script is harmless here.

Where the check runs matters. In `start()`, the server is started and the bid and base URL are committed to the settings before `show()` is called. If the property were read inside `show()`, a bad value would only surface after the stand-in was started and the preferences written. The finally block would still stop the server, but the run would have done pointless work first. So `start()` calls `waitSteps()` as its very first statement, before it gets the application context, and hands the result to `show(steps)`. A bad value then throws before anything is started or written.

The loop becomes `for (int i = 0; i < steps; i++)` with `Thread.sleep(STEP_MS)`. Its comment, which now says "About five seconds in all", would be false once the figure can change. I rewrite it to say the wait is five seconds unless start.wait sets another figure, and keep the explanation of why each sleep is followed by an idle. The Javadoc gains the new option next to the existing ones. Nothing else changes: the printed heading, the order of output, the picture path and the NATIVE graphics mode all stay as they are. There are no other callers of `show`, which is private, so changing its signature affects nothing else.

Some examples. Run with no start.wait: today 50 steps of 100 ms; after the change `waitSteps()` returns 5 * 1000 / 100 = 50, so 50 steps of 100 ms, the same. Run with -Dstart.wait=2.5: today the property is ignored and the loop still runs 50 steps; after the change 2.5 * 1000 / 100 = 25.0 rounds to 25 steps, about two and a half seconds. Run with -Dstart.wait=12 against a slow server: 120 steps instead of 50. Run with -Dstart.wait=0.05: 0.5 rounds to 1 step.

Failure cases: -Dstart.wait=five throws before the server starts, with the message start.wait must be a number of seconds, not "five". -Dstart.wait=-1 throws with start.wait must be zero or more seconds, not "-1".

This class is the README's start command and is not part of the test run, so there is no existing assertion to keep. If the step conversion were later moved somewhere testable, a test should pin down four things. The absent property gives 50. The values 2.5, 0 and 0.04 give 25, 0 and 0 steps. Non-numbers, negatives, NaN and Infinity throw IllegalArgumentException. A very large value such as 1e12 gives Integer.MAX_VALUE rather than a negative count. For now I keep the helper private, next to `show`, in the same style as the rest of the file.

@@ -37,14 +37,25 @@
  * it, lets the app load for a few seconds, prints the text the screen shows, writes a picture of it
  * to target/screen.png and stops the server. Options: -Dstart.cities=101010100,101020100 saves
  * those cities (from assets/cities.json) first, as choosing them in the app would; -Dstart.bid=B
- * sets the bid; -Dstart.url=U uses the weather server at U instead of starting the stand-in.
+ * sets the bid; -Dstart.url=U uses the weather server at U instead of starting the stand-in;
+ * -Dstart.wait=S gives the app S seconds to load instead of five (fractions allowed, rounded to
+ * the nearest tenth of a second; 0 reads the screen as soon as the activity is set up). A wait
+ * that is not a number of zero or more seconds fails before any server is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+    /** Each step of the wait sleeps this long and then idles the main looper. */
+    private static final int STEP_MS = 100;
+    /** How long the app may load when -Dstart.wait is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+
     @Test
     public void start() throws Exception {
+        // Checked first, so a bad start.wait fails before the settings are written or a server
+        // is started.
+        int steps = waitSteps();
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor settings = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit();
         // The bid is written only when the property is given; otherwise the preference is left
@@ -60,7 +71,7 @@
         // commit writes synchronously, so the values are in place before the activity is built.
         settings.commit();
         try {
-            show();
+            show(steps);
         } finally {
             if (server != null) {
                 // stop(0) shuts the server down without waiting for open exchanges.
@@ -69,7 +80,7 @@
         }
     }
 
-    private static void show() throws Exception {
+    private static void show(int steps) throws Exception {
         // Codes are compared exactly, so a space after a comma keeps that city from matching.
         List<String> codes = Arrays.asList(System.getProperty("start.cities", "").split(","));
         for (CityInfoBean city : JSON.parseArray(ResourceUtils.readAssets2String("cities.json"), CityInfoBean.class)) {
@@ -78,10 +89,11 @@
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // About five seconds in all: each sleep lets network threads answer, and each idle runs
-        // the callbacks they posted to the main looper.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
+        // Steps of STEP_MS, five seconds in all unless start.wait sets another figure: each sleep
+        // lets network threads answer, and each idle runs the callbacks they posted to the main
+        // looper.
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -97,6 +109,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- picture: app/target/screen.png ----");
+    }
+
+    /**
+     * Reads -Dstart.wait as a number of seconds and returns it as a count of STEP_MS steps,
+     * rounded to the nearest step; without the property the app gets DEFAULT_WAIT_SECONDS.
+     */
+    private static int waitSteps() {
+        String value = System.getProperty("start.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS * 1000 / STEP_MS;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of seconds, not \"" + value + "\"", e);
+        }
+        // The negated comparison also catches NaN.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("start.wait must be zero or more seconds, not \"" + value + "\"");
+        }
+        // Rounding rather than rounding up keeps values like 1.1 from gaining a step through
+        // floating-point error; very long waits are capped instead of overflowing.
+        return (int) Math.min(Math.round(seconds * 1000 / STEP_MS), Integer.MAX_VALUE);
     }
 
     /**
